With auto-hide on, the status bar disappears in the same moment a device connects, so the text written for the new connection is never seen. Auto-hide can also only be chosen by the layout: a fragment created in code is stuck with it off. Let host code switch auto-hide on and off at any time, and let it ask for the bar to stay up for a chosen time after a new connection before it hides. Choices made from code should survive recreation of the fragment. Hosts that ask for nothing must see today's behaviour.

The auto-hide branch at the end of update() has two outcomes. If idcComm() reports an established connection, the view goes to GONE; otherwise it goes to VISIBLE. onEstablished() calls update() directly, so the event that brings good news is also the event that removes the bar. The header says update() rewrites the text and selected state as well, which means the fresh text is written and hidden within one call. A user watching the bar sees it vanish with no explanation.

The second gap is about who can choose. mAutoHide is private, and the comment in onInflate says that a fragment created in code never runs onInflate and keeps false. So a host that builds this fragment programmatically has no way to get the behaviour that a layout gets by default. Any option for a delay would meet the same wall, so it makes sense to open both settings to code together.

A layout attribute for the delay would be the obvious counterpart to the existing one, but it would need a new styleable entry in the resources, and it would still do nothing for fragments created in code. Two public setters, setAutoHide() and setAutoHideDelay(), serve both kinds of fragment. The delay starts at 0, and 0 or less means hiding at once, so a host that never calls them keeps the present timing.

The delay itself should not be a second visibility rule living beside update(). I prefer a flag, mHidePending, that update() consults only where it would set GONE. While the flag is set, the bar is left as it is. When the time is up, a runnable clears the flag and calls update() again, so the decision to hide is still taken in one place and against the current connection state, not the state at the time the timer started.

Only onEstablished() should start the delay. Other events reach update() too, and if each of them could start it, a bar hidden long ago might be treated as news again. I also require the view to be VISIBLE when the delay starts. A repeated onEstablished() after the bar has gone therefore does not bring it back; it stays GONE, as it does now. If the event repeats while the delay is running, the timer starts over, so the latest text gets its full time.

Take auto-hide on with a delay of 2000 and a visible bar. Under the present lines onEstablished() calls update(), isEstablished() is true, and the visibility is GONE before the callback returns. Under the new lines the flag is set first, update() leaves the bar VISIBLE, and the runnable turns it to GONE after 2000 milliseconds. With the delay left at 0 the flag is never set, and the result is GONE straight away, exactly as before.

Now suppose the device drops 500 milliseconds into that delay. onDisconnected() presumably leads to update() as well, and the else branch there cancels the pending hide before setting VISIBLE. Without that cancel, the older timer would keep running and the flag would stay set with no device connected. Even if the runnable did fire late, it would only call update(), which would find no connection and keep the bar visible, but cancelling keeps the timing honest.

View creation needs some care. If a device is already connected when the view appears, there is nothing new to announce, and today the first update() hides the bar at once. I want to keep that. Whether registerCommListener() calls back immediately for an existing connection is something I would still have to check. If it does, a delay could already be running when the first update() comes, so onViewCreated drops any pending hide just before that call.

View destruction matters just as much, because the runnable ends in update(), which touches the view. onDestroyView cancels the pending hide after both listeners are unregistered, so no event can start a new one behind it. I use a Handler on the main looper, not the view's own postDelayed, because cancelling then does not depend on whether view() still answers after super.onDestroyView() has run.

Switching at run time has an asymmetry. Turning auto-hide on can simply go through update(), which hides the bar if a connection exists; the delay does not apply, since no new connection has been made. Turning it off cannot rely on update(), because the whole visibility block is skipped when mAutoHide is false and a hidden bar would remain hidden for good. So the setter cancels any pending hide and shows the bar itself. Calling it with the value already in force leaves the visibility alone, which respects a host that manages it on its own.

Both setters may be called before there is a view. setAutoHide() only touches the view when stat().haveView() is true; otherwise it stores the value and the update() in onViewCreated picks it up. For a fragment created in code, mAutoHide is false now and a bar with an established connection is left showing. After setAutoHide(true) before the view is created, the first update() sets it to GONE. setAutoHideDelay() never touches the view and counts from the next connection.

Recreation is the part that is easy to forget. The framework builds a new instance, and plain fields fall back to their defaults, so the choices have to go into the saved state. I do not want to save mAutoHide unconditionally, though. A host may have two layouts for two orientations with different devbarAutoHide values, and today the newly inflated one wins. Saving the value only after setAutoHide() has been called keeps that intact. The delay has no attribute to compete with, so it is always saved.

The restore goes into onCreate, once per instance. For a fragment from a layout, onInflate should already have run by then, so a value chosen in code overrides the attribute; that order is worth confirming against the base class in use. A restored value also sets mAutoHideFromCode again, otherwise it would survive the first recreation and be lost at the second. A delay that is running during recreation is not resumed: the new view finds the connection established and hides at once, which I find acceptable for a short notice.

Tests should pin down the default first: auto-hide on, no delay, onEstablished() leaves the view GONE immediately. Then, with 2000 set, the bar is VISIBLE after the event and GONE once the main looper has advanced that far, and a disconnect in between leaves it VISIBLE. A view created while connected is GONE whatever the delay. Destroying the view mid-delay must leave nothing to run. Finally, a saved and restored fragment keeps both values, while one whose auto-hide came from a layout writes no auto-hide value at all.

@@ -3,13 +3,15 @@
  * when tapped. It registers for connectivity and connection events when its view is created and
  * unregisters when the view is destroyed. Each relevant event funnels into update(), which
  * rewrites the text and selected state. If auto-hide is on, update() also hides the bar while a
- * device connection is established.
+ * device connection is established, at once or after the delay set with setAutoHideDelay().
  */
 package com.yunos.tvhelper.ui.app.uielem.devbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,18 +35,42 @@
 
     // properties
 
+    private static final String KEY_AUTO_HIDE = "devbar_auto_hide";
+    private static final String KEY_AUTO_HIDE_DELAY = "devbar_auto_hide_delay";
+
     private boolean mAutoHide;
+    // True once setAutoHide() was called; only then is the value kept in the saved state, so that
+    // a newly inflated layout can still bring its own attribute value.
+    private boolean mAutoHideFromCode;
+    // Milliseconds the bar stays up after a new connection; 0 or less hides it at once.
+    private long mAutoHideDelay;
+    // True while mDelayedHide is posted.
+    private boolean mHidePending;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     // /////////////////////////////////////////
 
     // life cycle
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_AUTO_HIDE)) {
+                mAutoHide = savedInstanceState.getBoolean(KEY_AUTO_HIDE);
+                mAutoHideFromCode = true;
+            }
+            mAutoHideDelay = savedInstanceState.getLong(KEY_AUTO_HIDE_DELAY, mAutoHideDelay);
+        }
+    }
 
     @Override
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(context, attrs, savedInstanceState);
 
         // Defaults to true when the attribute or attrs is missing; a fragment created in code
-        // never runs onInflate and keeps false.
+        // never runs onInflate and keeps false until setAutoHide() is called.
         if (attrs != null) {
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.DevbarFragment);
             mAutoHide = arr.getBoolean(R.styleable.DevbarFragment_devbarAutoHide, true);
@@ -73,6 +99,9 @@
         ConnectivityMgr.getInst().registerConnectivityListener(mConnectivityListener);
         IdcApiBu.api().idcComm().registerCommListener(mCommListenerEx);
 
+        // A connection that already exists is no news: drop a delay that registering may have
+        // started, so that the bar is hidden at once.
+        cancelDelayedHide();
         // This first update() fills in the text without waiting for an event.
         update();
     }
@@ -85,6 +114,45 @@
         // is gone.
         IdcApiBu.api().idcComm().unregisterCommListenerIf(mCommListenerEx);
         ConnectivityMgr.getInst().unregisterConnectivityListenerIf(mConnectivityListener);
+        cancelDelayedHide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mAutoHideFromCode) {
+            outState.putBoolean(KEY_AUTO_HIDE, mAutoHide);
+        }
+        outState.putLong(KEY_AUTO_HIDE_DELAY, mAutoHideDelay);
+    }
+
+    // /////////////////////////////////////////
+
+    // options for host code, to be called on the main thread
+
+    // Overrides the layout attribute. Turning auto-hide off shows the bar again.
+    public void setAutoHide(boolean autoHide) {
+        mAutoHideFromCode = true;
+        if (mAutoHide == autoHide) {
+            return;
+        }
+        mAutoHide = autoHide;
+
+        if (stat().haveView()) {
+            if (mAutoHide) {
+                update();
+            } else {
+                // update() leaves the visibility alone when auto-hide is off.
+                cancelDelayedHide();
+                this.view().setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Takes effect from the next connection; 0 or less hides the bar at once.
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
     }
 
     // /////////////////////////////////////////
@@ -122,11 +190,29 @@
         // connection the bar is still hidden.
         if (mAutoHide) {
             if (IdcApiBu.api().idcComm().isEstablished()) {
-                this.view().setVisibility(View.GONE);
+                // While the delay runs the bar stays up; mDelayedHide comes back here at its end.
+                if (!mHidePending) {
+                    this.view().setVisibility(View.GONE);
+                }
             } else {
+                cancelDelayedHide();
                 this.view().setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void startDelayedHideIf() {
+        // A bar that is already hidden is not brought back by a repeated event.
+        if (mAutoHide && mAutoHideDelay > 0 && this.view().getVisibility() == View.VISIBLE) {
+            cancelDelayedHide();
+            mHidePending = true;
+            mHandler.postDelayed(mDelayedHide, mAutoHideDelay);
+        }
+    }
+
+    private void cancelDelayedHide() {
+        mHandler.removeCallbacks(mDelayedHide);
+        mHidePending = false;
     }
 
     // /////////////////////////////////////////
@@ -145,10 +231,19 @@
         }
     };
 
+    private Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            update();
+        }
+    };
+
     private IdcPublic.IIdcCommListenerEx mCommListenerEx = new IdcPublic.IIdcCommListenerEx() {
         @Override
         public void onEstablished() {
             LogEx.i(tag(), "hit");
+            startDelayedHideIf();
             update();
         }
 
